A ZoomOutTransition that is set up wrongly fails badly. A null target scene is accepted when the transition is built. The failure only comes on the first frame, as a bare NullPointerException far from the code that created it. A missing source scene fails the same way.

A screen that reports zero or negative size gives no error at all. The transition runs its frames drawing nothing and then finishes. This hides the real fault.

Each of these cases should fail at once with a message that names the transition and says what is missing, so the caller can find the cause quickly.

The transition draws `toScene` through the shared buffer at `outerScale`. It then draws `fromScene` over it at `scale` with a rising `alpha`. It finishes once `alpha` is clamped at 255 and `scale` at 1.0. The constructor only forwards `toScene` to `super`. `onStart` sets the starting values and fills `srcRect` with the engine's width and height. `onDraw` uses both scenes and `srcRect` without checking any of them. So every broken setup turns into one of two things: a NullPointerException deep inside `onDraw`, or a transition that silently draws nothing.

Take the null target first. `GameManager` builds the transition with `director`, and `PlayScene` builds it with `GameManager.sceneTask`. If either of those is null, the constructor succeeds and `Engine.getInstance().setScene` accepts the transition. The crash only comes on the first frame, at `toScene.draw(buffer.getCanvas())`. The stack trace then points at the drawing code, not at the line that passed null. The right place to reject this is the constructor, and the right exception is IllegalArgumentException, because it is the caller's argument that is wrong. `super(...)` has to be the first statement, so I cannot test before the call. Instead I pass the argument through a small private static helper. It throws with a clear message or returns the scene unchanged, so any non-null scene behaves exactly as it does today.

The source scene is different, because this constructor never receives it. `fromScene` is inherited and is probably filled in by the superclass from whatever scene is current. I don't want to assume when that happens, so I won't check it in the constructor or in `onStart`. I'll check it at the top of `onDraw`, which is the first place it is used. A missing source scene is a state problem, not a bad argument, so I'll throw IllegalStateException. I'll put the check before `buffer.clear()` and before `toScene` is drawn, so a failing frame does not draw half of the transition first.

The same spot can catch `onDraw` running before `onStart`. `srcRect` is inherited and probably starts out empty. If `onStart` has not run, its right and bottom edges are still zero. `drawBitmap` would then copy an empty region and the frame would show nothing. Both edges are set from the engine size in `onStart`, so testing `srcRect.right <= 0 || srcRect.bottom <= 0` tells us reliably that setup is missing. Once the new size check in `onStart` passes, both edges are positive, so a correctly started transition never trips this check.

Zero or negative screen size is the quietest failure. Say width is 800 and height is 0. Today `srcRect` becomes 0,0 to 800,0. In `onDraw`, `dstRect.top` works out to 0 and `dstRect.bottom` stays 0 for any scale. Both bitmaps are drawn into a zero-height area. `alpha` still climbs by 25 per frame to 255 and `scale` still falls to 1.0. After a little over ten frames `finish()` is called, and nobody sees that the transition never appeared. With the change, `onStart` reads width and height once into locals and rejects any value that is not positive. It throws IllegalStateException("ZoomOutTransition cannot start on a 800x0 screen; the engine must report a positive width and height"). The same locals then fill `srcRect.right` and `srcRect.bottom`, so the rectangle is built from the values that were checked. The engine is not queried a second time and cannot return something different.

I considered clamping the size to a minimum of one pixel instead of failing. That would only hide the fault: a one-pixel transition is no more useful than an invisible one. I also considered leaving the null cases to the NullPointerException the JVM already throws. But that message names neither the transition nor which scene is missing, and that is the information a maintainer needs. I am leaving the animation itself untouched: the alpha step, the scale step, the `outerScale` offset and the finish test. For a valid setup the transition draws exactly what it draws now.

The header comment describes the transition's behaviour. I'll add a sentence there saying that these setups now fail fast, so the comment stays true. The existing comment about `paint.reset` and the worked example with width 800 and scale 1.1 do not change. The frame they describe still runs the same way after the new checks pass.

A test should pin down four things. First, `new ZoomOutTransition(null)` throws IllegalArgumentException with the target-scene message. Second, starting with an engine that reports zero width or height throws IllegalStateException, and the message includes both numbers. Third, drawing before `onStart` throws the setup message. Fourth, with a positive size and two non-null scenes, the transition still finishes once `alpha` reaches 255 and `scale` reaches 1.0, which confirms the normal path is unchanged. If the superclass does not leave `fromScene` null when there is no current scene, that case may not be reachable from a test. That still has to be checked, but the guard costs nothing when it is not needed.

@@ -3,6 +3,11 @@
  * fromScene is drawn over it at scale, shrinking from 1.1 toward 1.0 while its alpha rises by 25
  * per frame, so it fades in from slightly oversized. The transition finishes when alpha is clamped
  * at 255 and scale at 1.0.
+ *
+ * Broken setups fail fast with a descriptive exception instead of a bare NullPointerException or a
+ * transition that silently draws nothing: a null target scene is rejected when the transition is
+ * built, and a missing source scene, a draw before onStart, or a non-positive screen size is
+ * reported as an IllegalStateException.
  */
 package org.aldatro.scene.transition;
 
@@ -14,11 +19,31 @@
 
 public final class ZoomOutTransition extends ZoomInTransition {
     public ZoomOutTransition(Scene toScene) {
-        super(toScene);
+        super(requireTarget(toScene));
+    }
+
+    // super(...) must come first, so the target is checked on its way into the superclass.
+    private static Scene requireTarget(Scene toScene) {
+        if (toScene == null) {
+            throw new IllegalArgumentException(
+                    "ZoomOutTransition needs a scene to zoom out to, but toScene was null");
+        }
+        return toScene;
     }
 
     @Override
     protected final void onDraw(Canvas g) {
+        // Checked before anything is drawn so a failing frame leaves no half-drawn transition.
+        if (fromScene == null) {
+            throw new IllegalStateException(
+                    "ZoomOutTransition has no scene to zoom out from (fromScene is null)");
+        }
+
+        if (srcRect.right <= 0 || srcRect.bottom <= 0) {
+            throw new IllegalStateException(
+                    "ZoomOutTransition was drawn before onStart set up its source rectangle");
+        }
+
         // paint.reset clears the alpha left from the previous frame, so toScene is drawn opaque.
         buffer.clear();
         paint.reset();
@@ -71,6 +96,16 @@
 
     @Override
     protected final void onStart() {
+        int width = Engine.getInstance().getWidth();
+        int height = Engine.getInstance().getHeight();
+
+        // A non-positive size would make every frame draw into an empty rectangle and the
+        // transition would finish without ever being visible.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("ZoomOutTransition cannot start on a " + width + "x" + height
+                    + " screen; the engine must report a positive width and height");
+        }
+
         scale = 1.1f;
         outerScale = 1.0f;
 
@@ -78,7 +113,7 @@
 
         srcRect.left = 0;
         srcRect.top = 0;
-        srcRect.right = Engine.getInstance().getWidth();
-        srcRect.bottom = Engine.getInstance().getHeight();
+        srcRect.right = width;
+        srcRect.bottom = height;
     }
 }
